When a home test looks for something that is not on the screen, the failure says very little. Answering a dialog with a button it lacks, or reading the text or icon of a view id that is not in the row, ends in a bare NullPointerException. Tapping a missing text names only that text. I want these helpers, and the drawer menu one, to fail as an assertion that says what was sought and which texts the screen shows instead, so a renamed label is clear from the message alone. Lookups that succeed must behave as now.

These helpers look for views by text or by id and then act on what they find. The trouble is what happens when the lookup comes back empty. In `answer`, the result of `find` is clicked directly, so a dialog that opens but has no button with the given label gives a NullPointerException on `performClick`. In `drawable` and `text`, the result of `findViewById` is cast and dereferenced in the same expression, with the same outcome for an id that is not under the parent. None of these says which label or id was sought.

`tap` already does better: it checks for null and throws an AssertionError reading "nothing shows " plus the text. That is half of what I want. It names the missing text but not what was there, and in a UI test the second half is usually the answer, because the label has changed, a different page is open, or the content has not arrived yet. With the visible texts in the message, those three cases can mostly be told apart without a rerun.

So the core is a small collector, `shown`, which walks a view tree and returns the visible texts. It has to agree with `find`, or the message would mislead: a text listed as present that the lookup can never match would send someone the wrong way. It therefore stops at a null view or one whose visibility is not `VISIBLE`, takes the text of each TextView, and goes into the children of each ViewGroup in order. Empty texts are left out, since they would only add noise. Each text is put in quotes, so that a trailing space or a comma inside a label can be seen.

On top of it sits `need`, which returns what `find` returns or throws with the list. `answer` and `tap` both go through it, and `tap` loses its own check because the same one now lives in `need`. I keep the start of its message as it is, "nothing shows " plus the text, and only add to the end, so anyone who searches for the old wording still finds it.

I do not make `find` or `dialog` throw, although that would need fewer new methods. Their null result is an answer that tests rely on: one test asserts that `dialog` is null for an invitation question, and another waits until it is not null. `answer` itself waits for the dialog to close by comparing with null. The strictness belongs only where a missing view has no sensible meaning, which is at the point of clicking or reading.

For ids, `child` does the same job as `need`. The message uses the resource entry name, because the raw integer means nothing to a reader, and then the texts the parent shows. Those texts are useful here too, since they tell which row or page was being read. `drawable` and `text` keep their casts, so a view of the wrong class still fails as a ClassCastException, which already says what is wrong. An ImageView without a drawable is also outside this change. A null parent still fails at `findViewById`, as today, because there is no screen to describe.

`menu` finds its entry through `StandIns.withText` and then dereferences it with `entry.getParent()`. I infer that this lookup probably returns null when nothing matches, which still has to be checked. If it throws by itself, the new check does no harm and simply never fires. I leave the call to it exactly as it stands rather than switch to `need`, because its matching rules may differ from those of `find`, and an entry that is found today must still be found.

Take a dialog that shows "Delete camera?", "Cancel" and "OK", and a test that answers it with "Confirm". Today `find` gives null and the test dies with a NullPointerException. With the change it fails with: nothing shows Confirm, only ["Delete camera?", "Cancel", "OK"]. For `tap` with "Events" on a root whose only visible texts are "Home" and "Library", the message today is "nothing shows Events"; it becomes: nothing shows Events, only ["Home", "Library"]. If the root shows no text at all, the list is printed as [], which is informative in itself.

The one thing a caller can notice is the failure. `answer`, `drawable` and `text` now raise an AssertionError where they raised a NullPointerException, and so does `menu` if its lookup gives null. For a test runner that is also the more fitting kind, a failed expectation instead of a crash. On the successful path the same view is clicked or read as before, and the collector runs only once something is already missing, so it costs nothing in a passing run.

A test for this should build a small layout with a visible label, a hidden label and an empty one, tap a text that is absent, and check that the message holds the sought text and the visible label but not the hidden one. A second should read an id that is not under the parent and check that its entry name appears in the message. A third should confirm that `find` still returns null for an absent text, so that nobody later moves the strictness down into it.

@@ -23,6 +23,8 @@
 import com.xm.adorcam.utils.DBUtils;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -75,6 +77,32 @@
         return null;
     }
 
+    /** What find gives for this text under v; when there is none, fails with the texts v does show. */
+    private static TextView need(View v, String text) {
+        TextView t = find(v, text);
+        if (t == null) throw new AssertionError("nothing shows " + text + ", only " + shown(v));
+        return t;
+    }
+
+    /** The texts that find can match under v, quoted and in the order it meets them, without the empty ones. */
+    private static List<String> shown(View v) {
+        List<String> texts = new ArrayList<>();
+        addShown(v, texts);
+        return texts;
+    }
+
+    private static void addShown(View v, List<String> texts) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShown(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The view of a shown dialog (a CircleDialog fragment) that holds this text, or null. */
     public static View dialog(FragmentActivity activity, String text) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -86,7 +114,7 @@
     /** Waits for a dialog that shows this text and clicks its button labelled button. */
     public static void answer(FragmentActivity activity, String text, String button) {
         StandIns.waitFor("a dialog: " + text, 10000, () -> dialog(activity, text) != null);
-        find(dialog(activity, text), button).performClick();
+        need(dialog(activity, text), button).performClick();
         StandIns.waitFor("the dialog to close", 5000, () -> dialog(activity, text) == null);
     }
 
@@ -105,12 +133,22 @@
         return null;
     }
 
+    /** The view with this id under parent; when there is none, fails with the id's name and the texts parent shows. */
+    private static View child(View parent, int id) {
+        View v = parent.findViewById(id);
+        if (v == null) {
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view has the id " + name + " beside the texts " + shown(parent));
+        }
+        return v;
+    }
+
     public static int drawable(View parent, int id) {
-        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) child(parent, id)).getDrawable()).getCreatedFromResId();
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) child(parent, id)).getText().toString();
     }
 
     /** Opens the drawer with the list's menu button and taps its entry labelled label; returns the screen it starts. */
@@ -119,14 +157,17 @@
         titleBar.getLeftImageButton().performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View entry = StandIns.withText(home.findViewById(R.id.nav_view), home.getString(label));
+        if (entry == null) {
+            throw new AssertionError("the drawer has no entry " + home.getString(label)
+                    + ", only " + shown(home.findViewById(R.id.nav_view)));
+        }
         ((View) entry.getParent()).performClick();
         return StandIns.nextStarted(home, 5000);
     }
 
     /** Taps the view that shows text, or the nearest of its parents that takes taps. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        View v = need(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
